Two paths grade an answer: a tap on a choice and the countdown reaching zero. Each repeats the same bookkeeping: it uses up the attempt, records the teacher index and the answer text, then grades. If they drift apart, the saved records will disagree. Grading should happen in one place, with today's results unchanged.

Right now onNextClick and the timeout branch of ingTimer each do the grading by hand. Both increment crAnwrCnt, set crUsrAnwrIdx and crUsrAnwr, and then call setCorrectQuiz. The tap stores index + 1 and the text of bagAnwr.get(index), and it grades by comparing crCorAnwrIdx with index + 1. The timeout stores 0 and an empty text and passes false. generateCurrentQuizRecord and getSavRecordJson read crAnwrCnt and crUsrAnwrIdx. So if someone later changes how one path records an answer and forgets the other, the teacher data goes wrong without any sign.

I will move the shared part into one private helper. It takes the 1-based position and the answer text, counts the attempt, stores both fields and grades. The busy check and setPageWorking(true) stay in each caller, because the timeout returns early while the page is busy and also has to clear the timer afterwards. Only the part that is truly the same moves. I considered a single helper that takes a nullable zero-based index, but a 1-based position with 0 meaning no choice matches what crUsrAnwrIdx already holds. It also keeps both call sites on one line.

There is one edge case I must handle. crCorAnwrIdx keeps its earlier value when no choice matches, and on the first quiz that value is 0. A plain equality check would then grade a timeout with position 0 as correct. So the helper grades true only when the position is above 0 and equal to crCorAnwrIdx. A timeout therefore stays wrong, as today's literal false makes it. The tap now reads bagAnwr.get(index) as an argument, before the count goes up. This differs only for an out-of-range index, which throws in both versions.

Take the shuffled list C, A, B with answer A, so crCorAnwrIdx is 2. A tap with index 1 stores position 2 and text A, and it grades correct with crAnwrCnt at 1, the same as before. A timeout stores 0 and an empty text and grades wrong with crAnwrCnt at 1, also as before. A test should check both cases, including a timeout when crCorAnwrIdx is 0.

@@ -334,10 +334,7 @@
 
       // A timeout counts as a used attempt with an empty answer and index 0, and is then graded
       // wrong.
-      crAnwrCnt++;
-      this.crUsrAnwr = "";
-      this.crUsrAnwrIdx = 0;              // 선생님용
-      setCorrectQuiz(false);
+      gradeAnswer(0, "");
 
       // Stops further ticks once the timeout has been graded.
       clearTimer();
@@ -360,14 +357,20 @@
 
     setPageWorking(true);
 
+    // index is 0-based into bagAnwr, which holds the choices in the order setQuiz shuffled them.
+    // 선택한 버튼 index 를 기록하고 채점처리 수행한다
+    gradeAnswer(index + 1, this.bagAnwr.get(index).getExample());
+  }
+
+  /**
+   * Counts one used attempt, records the 1-based choice position and its text, and grades it.
+   * A position of 0 means no choice was made and is always graded wrong.
+   */
+  private void gradeAnswer(int usrAnwrIdx, String usrAnwr) {
     crAnwrCnt++;
-
-    this.crUsrAnwrIdx = index + 1;                    // 선생님 피드백용(index 는 base zero)
-    // index is 0-based into bagAnwr, which holds the choices in the order setQuiz shuffled them.
-    this.crUsrAnwr = this.bagAnwr.get(index).getExample();
-
-    // 선택한 버튼 index 를 기록하고 채점처리 수행한다
-    setCorrectQuiz(crCorAnwrIdx == (index + 1));
+    this.crUsrAnwrIdx = usrAnwrIdx;                   // 선생님 피드백용
+    this.crUsrAnwr = usrAnwr;
+    setCorrectQuiz(usrAnwrIdx > 0 && crCorAnwrIdx == usrAnwrIdx);
   }
 
   @Override
